The autoplay of level six waits once at the start, then queues all twelve solving moves back to back and starts play. Many of those moves only make sense together, because one fills the cell that the move before it has just emptied, yet nothing separates one such chain from the next. Someone watching to learn the solution cannot follow it. Let whoever creates the board choose a rest after each chain, including the last one before play. A negative rest must be refused. Without a choice, autoplay must stay exactly as it is.

Today autoplay adds a SleepAction(1000f), then twelve MoveAction entries, then PlayAction and ForwardAction. The only deliberate wait is the one in front. Whatever time a single move takes on screen, the list itself asks for no break between any two moves, nor between the last move and the start of play. For a run that only has to solve the level this is fine. For a viewer who wants to understand the solution it is a stream of twelve moves with no visible structure.

The structure does exist, and the comment above autoplay half describes it: some consecutive moves share a cell, with the last pair of one move equal to the first pair of the move before it. Reading the list with that rule gives five runs. The first is the pair around (2, 0). The second is the three moves through (4, 1) and (1, 0). The third is the pair through (0, 1). The fourth is the four moves through (0, 4), (2, 3) and (3, 6). The move from (4, 7) to (4, 6) is left alone, since the move before it empties (3, 7). The run lengths are 2, 3, 2, 4 and 1, which add up to the twelve moves.

These runs are the natural places to rest. A pause after every single move would be simpler, because one loop could do it, but it would also split a cell being emptied from the same cell being filled, and that link is what the viewer needs to see. Raising the opening 1000f would only delay the same stream. So I want a rest after each chain, and I want the chains to be visible in the code instead of being described only in a comment.

The length of the rest belongs to whoever creates the board, so I make it a constructor parameter, chainPause, a Float like the value SleepAction already receives here. It defaults to 0f. BoardBuilder.kt creates the level as Board_006() with no arguments, and that expression has to keep compiling and keep giving the present autoplay. A default value covers both. A fixed pause written into autoplay would need no parameter, but it would slow the level for every existing use.

Detecting the chains at run time is tempting, since the rule is mechanical: compare the target of each move with the start of the previous one. That would require reading coordinates back out of MoveAction, and I would have to check whether it exposes them. It would also be more machinery than twelve fixed moves deserve. I group the moves by hand instead, with a small private extension, addChain, on the action list. It takes the moves of one chain, adds them in order and then adds the rest. The MoveAction calls themselves keep their arguments and their order.

With the default, the outcome must be the same list and not merely a similar one. For that reason addChain adds no SleepAction at all when chainPause is 0f, instead of adding one of zero length. A zero sleep would probably cost a frame or some other small step, and it would change the number of actions. Under the present lines the list holds fifteen entries: the opening sleep, twelve moves, PlayAction and ForwardAction. Board_006() still produces those fifteen in that order.

With Board_006(500f) the list has twenty entries. Counting from zero, the opening sleep of 1000f is at 0, the first two moves are at 1 and 2, and a rest of 500f is at 3. Further rests stand at 7, 10, 15 and 17, with PlayAction at 18 and ForwardAction at 19. The rest at 17 is intended: it follows the lone last move, so the finished layout can be looked at before play begins. The opening wait is separate and does not depend on chainPause.

A negative rest has no sensible meaning, and treating it silently as no rest would hide a mistake by the caller. The init block therefore requires chainPause to be at least 0f and names the value in its message. NaN fails the same comparison, so it is refused as well. Zero passes, which the default relies on.

I create a new SleepAction for each rest and keep building the moves inside autoplay, as happens now. An action that waits probably tracks its own elapsed time, so sharing one instance between five rests could make the later ones finish at once. Keeping the moves in a stored list would carry the same risk if autoplay is run twice on one board.

A test should pin the default list entry by entry, then the twenty entries for a positive rest with the five positions above, and the refusal of a negative value. The comments need attention too: the file header speaks of twelve moves before play, which stays true but should mention the five chains and the optional rest, and the comment on autoplay should say what a chain is and why the last move stands alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-ball level on the 0.2f-scale grid. It has a blue source at (4, 3) facing Top and a
  * red source at (0, 6) facing Right. The two flows meet at merges, a red filter, a one-way tile
- * and a LinesH4 group in row 1. autoplay makes twelve moves before play. build places tiles row by
- * row, using column-then-row coordinates.
+ * and a LinesH4 group in row 1. autoplay makes twelve moves in five chains before play, and can
+ * rest after each chain. build places tiles row by row, using column-then-row coordinates.
  */
 package com.solleza.marbles.core.boards
 
@@ -34,8 +34,16 @@
 
 /**
  * Level six uses the 0.2f scale and starts with two balls, one from each source.
+ *
+ * @param chainPause how long autoplay rests after each chain of moves, in the unit SleepAction
+ * takes. The default of 0f adds no rest, so all moves follow one another directly.
  */
-class Board_006 : BoardBuilder(0.2f) {
+class Board_006(private val chainPause: Float = 0f) : BoardBuilder(0.2f) {
+
+    init {
+        require(chainPause >= 0f) { "chainPause must be zero or more, but was $chainPause" }
+    }
+
     /**
      * Two balls, one for each source placed in build.
      */
@@ -48,21 +56,33 @@
      * Some consecutive moves share a cell: the last pair of one move is the first pair of the move
      * before it. Examples are (2, 0) in the first two moves and (4, 1) and (1, 0) just after.
      * These steps therefore rely on the list order.
+     *
+     * Each run of such moves is one chain, and autoplay rests for chainPause after every chain,
+     * the last one included. The last move is a chain of its own: it fills (4, 6), which the third
+     * chain has left empty.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(2, 0, 2, 6))
-        actions.add(MoveAction(2, 1, 2, 0))
-        actions.add(MoveAction(4, 1, 0, 6))
-        actions.add(MoveAction(1, 0, 4, 1))
-        actions.add(MoveAction(2, 2, 1, 0))
-        actions.add(MoveAction(0, 1, 1, 1))
-        actions.add(MoveAction(4, 6, 0, 1))
-        actions.add(MoveAction(0, 4, 0, 2))
-        actions.add(MoveAction(2, 3, 0, 4))
-        actions.add(MoveAction(3, 6, 2, 3))
-        actions.add(MoveAction(3, 7, 3, 6))
-        actions.add(MoveAction(4, 7, 4, 6))
+        actions.addChain(
+            MoveAction(2, 0, 2, 6),
+            MoveAction(2, 1, 2, 0)
+        )
+        actions.addChain(
+            MoveAction(4, 1, 0, 6),
+            MoveAction(1, 0, 4, 1),
+            MoveAction(2, 2, 1, 0)
+        )
+        actions.addChain(
+            MoveAction(0, 1, 1, 1),
+            MoveAction(4, 6, 0, 1)
+        )
+        actions.addChain(
+            MoveAction(0, 4, 0, 2),
+            MoveAction(2, 3, 0, 4),
+            MoveAction(3, 6, 2, 3),
+            MoveAction(3, 7, 3, 6)
+        )
+        actions.addChain(MoveAction(4, 7, 4, 6))
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -148,4 +168,15 @@
         }
     }
 
+    /**
+     * Adds the moves of one chain in the given order, then a rest of chainPause. With 0f there is
+     * no SleepAction at all. Every rest is a new SleepAction, never a shared one.
+     */
+    private fun MutableList<Action>.addChain(vararg moves: MoveAction) {
+        addAll(moves)
+        if (chainPause > 0f) {
+            add(SleepAction(chainPause))
+        }
+    }
+
 }
